Setting up the password field is harder to follow than it should be. The two constructors each carry their own copy of the start-up sequence, and they sit at opposite ends of the class. All the set-up work is in one long method whose unrelated stages are separated only by block comments. Tidy this so the start-up path exists once and each stage can be read and changed by itself. This is purely a readability clean-up: both constructors must remain usable as today, and the hint, initial state, length limit, listeners and their order must not change.

The class has two ways in. The two-argument constructor calls the matching super constructor and then initView with a style of 0. The three-argument one calls the three-argument super constructor and then initView with defStyle. The second sits at the very bottom of the class, after the long set-up method, so somebody reading the first has no hint nearby that a sibling repeats the same steps. Any new start-up step placed in a constructor rather than in initView would have to be remembered twice.

The other awkward part is initView itself. It inflates the layout, looks up the views, reads the hint from the attributes, hides the clear button and empties the error text, caps the input length and finally attaches three listeners. Most of those stages are announced by a Javadoc-style comment in the middle of the body, where such a comment documents nothing. The comments are really method descriptions waiting for methods, and the cause of the clutter is that the method never got divided along the lines its author already drew.

So I let the two-argument constructor delegate with this(context, attrs, 0) and put the three-argument constructor directly beneath it. That one becomes the only place where the super constructor is called and the set-up starts. Its body then lists the stages by name: bindViews, applyHint, initStatus, limitLength and bindListeners. The existing comments move up to become the descriptions of the methods they were already describing.

The delegation needs one check, because the two-argument path now reaches FrameLayout through its three-argument constructor. The two-argument constructor of FrameLayout itself passes on a default style of 0, so handing it 0 explicitly arrives at the same place. This would not be safe for every widget; some platform views supply a non-zero default style attribute in their two-argument form, and delegating with 0 would quietly lose their styling. FrameLayout is not one of them, and initView already receives 0 on this path today.

Take a layout built in code as new PasswordEditLayout(context, null). At present it runs super(context, null) and then initView(context, null, 0); the attrs check is false, so setHint is not called, and the remaining stages run. Afterwards the same call becomes this(context, null, 0), and applyHint is entered with null and a style of 0. The same check is false, setHint is again not called, and the button, error text, limit and listeners follow as before.

For a call with real attributes and a non-zero style, say a theme attribute passed as defStyle, the present code hands that value to the super constructor and to initView, which passes it to obtainStyledAttributes. The new code hands it to the super constructor and to applyHint, whose parameter keeps the name defStyleAttr and feeds the same obtainStyledAttributes call. The string at index 0 goes to setHint in both cases, and the typed array is still recycled straight after.

Order is what I want to be most careful about. Every later stage works on fields that the view lookup fills in, so bindViews has to come first, and I say so in a short comment in the constructor. It matters for the listeners in particular: PasswordTextWatcher takes the layout as its host and gets its field through getEditText(), which would give null if the watcher were created before the lookup. The clear button is still hidden and the error text still set to null before any listener is attached, and the length filter is still installed before the text watcher.

I considered stopping at the constructors and leaving initView whole. That removes the literal repetition but keeps the long method, and the comments would go on doing the work of names. I also considered one private method per constructor concern with a single init method calling them all, but with only one constructor doing real work that extra layer would be a name with nothing behind it. Having the constructor read as the table of contents is the simplest shape.

While the view lookup is being lifted out, the casts on the three findViewById results can go. Each result is assigned straight to a typed field, and findViewById is generic in the SDK levels that androidx builds require, so the compiler infers the type from the field. The neighbouring lookups for deleteView and divider are already written without casts, which makes the five lines consistent. The ids and the fields they fill are unchanged.

Outside the class there should be nothing to adapt. Both public constructors keep their parameter lists, so layout inflation from XML, which uses the two-argument form, and any subclass calling super still work. The methods that appear are private, and so was initView, so no other class can have depended on it. PasswordClearListener and PasswordTextWatcher still receive the layout itself as their constructor argument.

There is no new behaviour to test, but a few checks would hold the present behaviour in place. Building the view through each constructor with the same attributes should give the same hint, a clear button that is GONE and an empty error text. Building it with null attributes should not fail. Typing past the limit held in the password_max_length resource should behave alike for both constructors. Those checks cover the two things this could plausibly break, which are the delegation and the sequence of stages.

@@ -39,8 +39,17 @@
     private View divider;
 
     public PasswordEditLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public PasswordEditLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // The views come first: every later step works on them.
+        bindViews();
+        applyHint(context, attrs, defStyle);
+        initStatus();
+        limitLength();
+        bindListeners();
     }
 
     public EditText getEditText(){
@@ -62,45 +71,52 @@
         inputLayout.setHintAnimationEnabled(true);
     }
 
-    private void initView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        /**
-         * initslayout和findView
-         */
+    /**
+     * initslayout和findView
+     */
+    private void bindViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_pwd_edit, this);
-        inputLayout = ((TextInputLayout) findViewById(R.id.edit_layout_TextInputLayout));
-        editText = (EditText) findViewById(R.id.edit_layout_edittext);
+        inputLayout = findViewById(R.id.edit_layout_TextInputLayout);
+        editText = findViewById(R.id.edit_layout_edittext);
         deleteView = findViewById(R.id.edit_layout_del_imageview);
-        errorText = (TextView) findViewById(R.id.edit_layout_error_text);
+        errorText = findViewById(R.id.edit_layout_error_text);
         divider = findViewById(R.id.divider_line);
+    }
+
+    /**
+     * Reads the hint from attrs. Without attrs the hint stays as the inflated layout has it.
+     */
+    private void applyHint(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, com.syvatro.live.R.styleable.EditLayout, defStyleAttr, 0);
             inputLayout.setHint(typedArray.getString(0));
             // Released right after index 0 is read; the TypedArray must not be used after this.
             typedArray.recycle();
         }
+    }
 
-        /**
-         * 设置清理键的默认显示状态，以及错误信息提示框
-         */
+    /**
+     * 设置清理键的默认显示状态，以及错误信息提示框
+     */
+    private void initStatus() {
         deleteView.setVisibility(GONE);
         this.setErrorText(null);
+    }
 
-        /**
-         * 设置输入框长度
-         */
+    /**
+     * 设置输入框长度
+     */
+    private void limitLength() {
         EditTextUtil.xianzhiPassword(editText, new InputFilter.LengthFilter(getResources().getInteger(R.integer.password_max_length)));
-        /**
-         * 设置清理键及密码框的监听
-         */
+    }
+
+    /**
+     * 设置清理键及密码框的监听
+     */
+    private void bindListeners() {
         editText.addTextChangedListener(new PasswordTextWatcher(this));
         editText.setOnFocusChangeListener(new PasswordFocusListener(this));
         deleteView.setOnClickListener(new PasswordClearListener(this));
-
-    }
-
-    public PasswordEditLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context, attrs, defStyle);
     }
 
 }
